The three input broker event fields each repeat the same handling in the size calculation, in both writers and in decoding. The check that skips NONE is written out nine times, and the fallback for unrecognized event numbers three times. A later correction could easily reach one copy and miss another, leaving the computed size out of step with the written bytes or one event losing data the others keep. Please have each of these rules stated once for all three events, or once per writer type where needed. Encoded bytes, sizes and decoded results must stay exactly the same.

The clockwise, counter-clockwise and press events are three fields of one enum type, and the adapter treats them identically everywhere. Sizing compares each with InputEventChar.NONE and adds the tagged size if it differs. Both writers make the same comparison before calling encodeWithTag. Decoding wraps each of tags 5, 6 and 7 in its own try, with the same catch body under each. Only the tag number and the field name vary.

That repetition matters because the copies depend on each other. The size has to agree with what either writer emits, so a NONE check altered for one event in one method would give a length that does not match the bytes. In decoding, a catch body altered for tag 6 alone would make one event handle unknown numbers differently from its neighbours. Nothing is wrong with the results today; the weakness is that nine checks and three catch bodies have to be kept equal by eye.

I want small private functions that each hold one rule for an event: one for its size, one for writing it, one for reading it. The size function returns the tagged size, or 0 when the event is NONE, so the caller can add the result unconditionally. Adding 0 is the same as skipping the addition, so the total does not move. With those in place, each event takes a single line in every method, showing just the tag and the field.

Writing needs two overloads, because ProtoWriter and ReverseProtoWriter are separate parameter types and the adapter's encodeWithTag is called with each. I could hide that behind a lambda, but two three-line functions side by side are easier to compare and cost less to read. The call order stays where it is now: 5, 6, 7 in the forward method and 7, 6, 5 in the reverse one. The helpers know nothing about order, so the byte sequence remains the business of the two encode methods.

Decoding is the delicate part. When the adapter throws EnumConstantNotFoundException, the assignment never happens, so the local keeps whatever it held before. That is not always NONE: the same tag may have appeared earlier in the message with a valid number. A helper that returned NONE from its catch would look reasonable and would quietly discard that earlier value. So I pass the current value in and return it from the catch, after storing the raw number with addUnknownField. Assigning the variable to itself then has the same effect as not assigning it.

Take 99 on tag 5, the number the comment above these branches already uses. At present the decode throws, 99 is stored as a varint unknown field under tag 5, and inputbroker_event_cw stays at NONE. With the helper, NONE goes in as the current value, 99 is stored in the same way, and NONE comes back. If a recognized number arrives on tag 5 first and 99 follows, both forms end with the recognized event in the field and 99 among the unknown fields.

For sizing, consider a message whose only set field is inputbroker_event_cw, holding a constant whose number fits in one varint byte. The present condition adds a one-byte key and a one-byte value, so 2, while the other two events contribute nothing. The new form adds 2, 0 and 0. If all three events are NONE, the present code skips three additions and the new code adds three zeros, so the event part is 0 either way.

I considered going further and folding the boolean, pin and string fields into one generic helper taking a default value. Those fields already need only a condition and a call, against constants that differ by type, and they have no catch to share. A generic version would need the adapter and the default at every call, which is about as long as what it would replace. The events are where the repetition carries a real rule, so I stop there.

The helpers are private and the constructor is not involved, so the place in ModuleConfig that builds this adapter with FieldEncoding.LENGTH_DELIMITED and Syntax.PROTO_3 carries on as it is. Only EnumConstantNotFoundException is caught, as before, so any other failure while reading an event still propagates. The comment above tag 5 remains accurate, and it now also explains why each branch hands over its own current value.

The main new risk is a slip in the arguments, such as tag 6 passing the clockwise value as its current one, which the compiler would accept. A test should therefore give the three events distinct values, follow each with an unknown number on the same tag, and check that every field keeps its own value and that the unknown numbers survive re-encoding. Another should confirm, for each event alone and for all of them together, that encodedSize equals the length of the output from both writers and that the two outputs are identical.

@@ -49,12 +49,9 @@
       if (value.inputbroker_pin_b != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(3, value.inputbroker_pin_b)
       if (value.inputbroker_pin_press != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(4,
           value.inputbroker_pin_press)
-      if (value.inputbroker_event_cw != InputEventChar.NONE) size +=
-          InputEventChar.ADAPTER.encodedSizeWithTag(5, value.inputbroker_event_cw)
-      if (value.inputbroker_event_ccw != InputEventChar.NONE) size +=
-          InputEventChar.ADAPTER.encodedSizeWithTag(6, value.inputbroker_event_ccw)
-      if (value.inputbroker_event_press != InputEventChar.NONE) size +=
-          InputEventChar.ADAPTER.encodedSizeWithTag(7, value.inputbroker_event_press)
+      size += eventSize(5, value.inputbroker_event_cw)
+      size += eventSize(6, value.inputbroker_event_ccw)
+      size += eventSize(7, value.inputbroker_event_press)
       if (value.updown1_enabled != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(8, value.updown1_enabled)
       if (value.enabled != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(9, value.enabled)
       if (value.allow_input_source != "") size += ProtoAdapter.STRING.encodedSizeWithTag(10,
@@ -73,12 +70,9 @@
       if (value.inputbroker_pin_b != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.inputbroker_pin_b)
       if (value.inputbroker_pin_press != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 4,
           value.inputbroker_pin_press)
-      if (value.inputbroker_event_cw != InputEventChar.NONE) InputEventChar.ADAPTER.encodeWithTag(writer, 5,
-          value.inputbroker_event_cw)
-      if (value.inputbroker_event_ccw != InputEventChar.NONE) InputEventChar.ADAPTER.encodeWithTag(writer, 6,
-          value.inputbroker_event_ccw)
-      if (value.inputbroker_event_press != InputEventChar.NONE) InputEventChar.ADAPTER.encodeWithTag(writer, 7,
-          value.inputbroker_event_press)
+      encodeEvent(writer, 5, value.inputbroker_event_cw)
+      encodeEvent(writer, 6, value.inputbroker_event_ccw)
+      encodeEvent(writer, 7, value.inputbroker_event_press)
       if (value.updown1_enabled != false) ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.updown1_enabled)
       if (value.enabled != false) ProtoAdapter.BOOL.encodeWithTag(writer, 9, value.enabled)
       if (value.allow_input_source != "") ProtoAdapter.STRING.encodeWithTag(writer, 10, value.allow_input_source)
@@ -97,12 +91,9 @@
       if (value.allow_input_source != "") ProtoAdapter.STRING.encodeWithTag(writer, 10, value.allow_input_source)
       if (value.enabled != false) ProtoAdapter.BOOL.encodeWithTag(writer, 9, value.enabled)
       if (value.updown1_enabled != false) ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.updown1_enabled)
-      if (value.inputbroker_event_press != InputEventChar.NONE) InputEventChar.ADAPTER.encodeWithTag(writer, 7,
-          value.inputbroker_event_press)
-      if (value.inputbroker_event_ccw != InputEventChar.NONE) InputEventChar.ADAPTER.encodeWithTag(writer, 6,
-          value.inputbroker_event_ccw)
-      if (value.inputbroker_event_cw != InputEventChar.NONE) InputEventChar.ADAPTER.encodeWithTag(writer, 5,
-          value.inputbroker_event_cw)
+      encodeEvent(writer, 7, value.inputbroker_event_press)
+      encodeEvent(writer, 6, value.inputbroker_event_ccw)
+      encodeEvent(writer, 5, value.inputbroker_event_cw)
       if (value.inputbroker_pin_press != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 4,
           value.inputbroker_pin_press)
       if (value.inputbroker_pin_b != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.inputbroker_pin_b)
@@ -143,21 +134,9 @@
           // The raw number is stored as a varint unknown field under the same tag so that
           // re-encoding keeps it, while the typed field keeps its prior value. Example: 99 on tag
           // 5 leaves inputbroker_event_cw at NONE unless an earlier tag 5 set it.
-          5 -> try {
-            inputbroker_event_cw = InputEventChar.ADAPTER.decode(reader)
-          } catch (e: EnumConstantNotFoundException) {
-            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-          }
-          6 -> try {
-            inputbroker_event_ccw = InputEventChar.ADAPTER.decode(reader)
-          } catch (e: EnumConstantNotFoundException) {
-            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-          }
-          7 -> try {
-            inputbroker_event_press = InputEventChar.ADAPTER.decode(reader)
-          } catch (e: EnumConstantNotFoundException) {
-            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-          }
+          5 -> inputbroker_event_cw = decodeEvent(reader, tag, inputbroker_event_cw)
+          6 -> inputbroker_event_ccw = decodeEvent(reader, tag, inputbroker_event_ccw)
+          7 -> inputbroker_event_press = decodeEvent(reader, tag, inputbroker_event_press)
           8 -> updown1_enabled = ProtoAdapter.BOOL.decode(reader)
           9 -> enabled = ProtoAdapter.BOOL.decode(reader)
           10 -> allow_input_source = ProtoAdapter.STRING.decode(reader)
@@ -190,4 +169,26 @@
     override fun redact(value: CannedMessageConfig): CannedMessageConfig = value.copy(
       unknownFields = ByteString.EMPTY
     )
+
+    /** Tag-plus-value size of an event field, or 0 for NONE, which encodeEvent does not write. */
+    private fun eventSize(tag: Int, event: InputEventChar): Int =
+      if (event != InputEventChar.NONE) InputEventChar.ADAPTER.encodedSizeWithTag(tag, event) else 0
+
+    /** Writes an event field unless it is NONE; the skip condition must match eventSize. */
+    private fun encodeEvent(writer: ProtoWriter, tag: Int, event: InputEventChar) {
+      if (event != InputEventChar.NONE) InputEventChar.ADAPTER.encodeWithTag(writer, tag, event)
+    }
+
+    private fun encodeEvent(writer: ReverseProtoWriter, tag: Int, event: InputEventChar) {
+      if (event != InputEventChar.NONE) InputEventChar.ADAPTER.encodeWithTag(writer, tag, event)
+    }
+
+    /** Reads an event field; an unknown number is kept as an unknown field and current is returned. */
+    private fun decodeEvent(reader: ProtoReader, tag: Int, current: InputEventChar): InputEventChar =
+      try {
+        InputEventChar.ADAPTER.decode(reader)
+      } catch (e: EnumConstantNotFoundException) {
+        reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+        current
+      }
   }
